Once a rewarded video show has been requested, an error from Ogury is still announced as a failed load, although the ad had already loaded, and no dismissal follows from it. When a show is refused, the caller only gets false and cannot tell why. An error after a show request should end that show with at most one dismissal, under the same pause and resume rule as a close, and never count as a failed load. The cause of the latest failed or refused show should be readable from the ad object until the next load. Earlier errors and show results stay as they are.

The listener has a single error callback, `onAdError`, and it passes every `OguryAdError` to `notifyListenerThatAdFailedToLoad`. That is right while the ad is loading. It is wrong after `showInternal` has found `isLoaded` true, called `show()` and returned true, because by then the load is over and the thing that failed is the show.

The wrong notification has a second effect. `showInternal` sets `shouldNotifyResume` so that a later close reports a dismissal, but `onAdError` never looks at that flag. If Ogury reports an error and no close follows, the show that was announced as started has no reported end, and the flag stays armed. An app that waits for the dismissal before it continues would probably keep waiting.

The other gap is in `showInternal` itself. It returns false when `rewardedVideo` is null and also when the ad exists but `isLoaded` is false. These cases call for different reactions: in the first there is no ad object at all, and in the second there is one that is not ready or no longer ready. The Boolean cannot tell them apart, and its meaning has to stay, since the method is an override that the base class relies on.

I first need to know whether an error belongs to a load or to a show. Reusing `shouldNotifyResume` is tempting, but pause and resume clear it. A full-screen ad probably pauses the host activity, so an error that arrives after that would look like a load error again. I therefore add a separate flag, `showRequested`, which is set just before `show()` and cleared only when `loadInternal` starts a new load.

An enum with a value for every phase of the ad would also work, but only one question has to be answered, namely whether a show has been requested since the last load. An error that arrives after loading and before any show request still goes to `notifyListenerThatAdFailedToLoad`, as it does today. An error that arrives after a close is treated as a show error, because the flag lasts until the next load. It replaces the stored cause but does not report a second dismissal.

For the notification I use `fallbackNotifyListenerThatAdWasDismissed`, the same call that the close event makes. A close already reports a dismissal whenever the flag is armed, so an error that ends the show can follow the same rule. I move the check and the clearing of `shouldNotifyResume` into one helper that `onAdClosed` and the error path share. If an error and a close both arrive for one show, whichever comes first reports the dismissal and the other finds the flag cleared. If pause or resume has cleared the flag before the error arrives, no dismissal is sent from here, which is exactly how a close behaves in that situation.

A dismissal carries no text, so switching the notification alone would lose the message that the failed-load call passes on today. I keep it in a readable property, `lastShowFailure`, which holds a cause and an optional message. The same property covers refused shows, with the causes `NO_AD` and `NOT_LOADED` and a null message. An enum for the cause lets a caller branch on it without comparing strings. The message is nullable because it comes from `localizedMessage`, which need not hold a text.

Order matters in two places. In the error path I store the failure before I send the dismissal, so a listener that reads the property while it handles the dismissal sees the right value. In `showInternal` I clear the old failure and set both flags before `show()`, because Ogury might report an error from within that call. In that case the dismissal goes out before `showInternal` returns, and the method still returns true as it does now. Returning false there would report the same failure in two ways.

Take an ad that has loaded, a call to `showInternal`, and then an error whose text is "ad expired". Under the present lines the listener receives a failed load with "ad expired", `shouldNotifyResume` stays true, and no dismissal is sent unless a close comes as well. Under the new lines `lastShowFailure` holds `AD_ERROR` with "ad expired", the flag goes from true to false, and one dismissal is sent. If a close then follows, it changes nothing. If the same error arrives before any show request, `showRequested` is false and the result is a failed load with "ad expired" both before and after the change.

For a refusal, take a call to `showInternal` while `rewardedVideo` is still null. It returns false today and says nothing more. With the change it returns false and `lastShowFailure` has the cause `NO_AD`. If the ad exists and `isLoaded` is false, the result is again false, now with the cause `NOT_LOADED`. Neither refusal sets `showRequested`, so a load that is still running and then fails is still reported as a failed load.

The property keeps its value when the ad is unloaded, because the owner may well unload the ad in reaction to the failure and read the cause afterwards. A new load clears it, and so does a show that passes both checks. The ad class is registered by its class reference, so it is probably created through its no-argument constructor, and I leave that constructor alone. The comment on `shouldNotifyResume` names only `onAdClosed` as the place that clears it, which becomes false, so I correct it and extend the description at the top of the file.

A test should drive the listener with a fake ad and pin down the routing: an error before a show request gives one failed load and no dismissal, and an error after it gives one dismissal and no failed load. It should send an error followed by a close, and the reverse, and expect one dismissal each time. It should also call pause between the show and the error and expect neither notification, with the cause still stored. Finally, it should check both refusal causes and that a new load resets the property to null.

@@ -4,7 +4,9 @@
  * an OguryRewardedAd whose listener turns Ogury events into base class notifications. A show is
  * only possible once Ogury reports the ad as loaded, and each show arms a flag so that the later
  * close event reports a dismissal. Pause and resume clear that flag, so a close that comes after
- * either of them is not reported.
+ * either of them is not reported. An Ogury error counts as a failed load until a show has been
+ * requested. From then on it ends the show by the same rule as a close, and lastShowFailure keeps
+ * its text. The cause of a refused show is kept there as well.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,10 +24,23 @@
 class OguryRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Set by showInternal and cleared by onAdClosed, so at most one dismissal is reported per
-     * show.
+     * Set by showInternal and cleared by the first close or error that follows, so at most one
+     * dismissal is reported per show.
      */
     private var shouldNotifyResume = false
+
+    /**
+     * Set by showInternal and kept until the next load. It tells a failed show from a failed load
+     * and, unlike shouldNotifyResume, is not cleared by pause and resume.
+     */
+    private var showRequested = false
+
+    /**
+     * Why the latest show failed or was refused. Null if nothing has gone wrong since the last
+     * load or the last accepted show request.
+     */
+    var lastShowFailure: ShowFailure? = null
+        private set
 
     private var rewardedVideo: OguryRewardedAd? = null
 
@@ -34,6 +49,8 @@
         adId: String,
         waterfallId: String
     ): Boolean {
+        showRequested = false
+        lastShowFailure = null
         // This returns true at once; whether the load succeeded is only reported later through the
         // helper and ad listener callbacks.
         OguryHelper.initAndParseKey(activity.application, adId, object : OguryHelper.LoadListener {
@@ -69,14 +86,15 @@
         }
 
         override fun onAdClosed(p0: OguryRewardedAd) {
-            if (shouldNotifyResume) {
-                shouldNotifyResume = false
-                fallbackNotifyListenerThatAdWasDismissed()
-            }
+            notifyDismissalOncePerShow()
         }
 
         override fun onAdError(p0: OguryRewardedAd, p1: OguryAdError) {
-            notifyListenerThatAdFailedToLoad(p1.localizedMessage)
+            if (showRequested) {
+                handleShowError(p1)
+            } else {
+                notifyListenerThatAdFailedToLoad(p1.localizedMessage)
+            }
         }
 
         override fun onAdImpression(p0: OguryRewardedAd) {
@@ -84,6 +102,25 @@
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
+    }
+
+    private fun handleShowError(error: OguryAdError) {
+        // Stored first, so that a listener can read it while it handles the dismissal.
+        lastShowFailure = ShowFailure(ShowFailureCause.AD_ERROR, error.localizedMessage)
+        notifyDismissalOncePerShow()
+    }
+
+    private fun notifyDismissalOncePerShow() {
+        if (shouldNotifyResume) {
+            shouldNotifyResume = false
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
+
+    /** Stores the cause and returns false, the result of a refused show. */
+    private fun refuseShow(cause: ShowFailureCause): Boolean {
+        lastShowFailure = ShowFailure(cause, null)
+        return false
     }
 
     override fun pause() {
@@ -102,10 +139,13 @@
     }
 
     override fun showInternal(): Boolean {
-        val rewardedVideo = rewardedVideo ?: return false
+        val rewardedVideo = rewardedVideo ?: return refuseShow(ShowFailureCause.NO_AD)
         if (!rewardedVideo.isLoaded) {
-            return false
+            return refuseShow(ShowFailureCause.NOT_LOADED)
         }
+        // Set before show(), in case Ogury reports an error from within that call.
+        lastShowFailure = null
+        showRequested = true
         shouldNotifyResume = true
         rewardedVideo.show()
         return true
@@ -114,4 +154,18 @@
     override fun unloadInternal() {
         rewardedVideo = null
     }
+
+    /** The message is the text of the Ogury error; it is null for a refused show. */
+    class ShowFailure(val cause: ShowFailureCause, val message: String?)
+
+    enum class ShowFailureCause {
+        /** There is no Ogury ad to show. */
+        NO_AD,
+
+        /** The Ogury ad exists but does not report itself as loaded. */
+        NOT_LOADED,
+
+        /** Ogury reported an error after the show had been requested. */
+        AD_ERROR
+    }
 }
